On the satisfaction screen, a user can tap a point on the chart to bring up its marker, but that selection is lost whenever the activity is recreated, for example on rotation. The chart comes back with nothing selected, and the user has to find and tap the same point again. The selected point should survive recreation and show its marker again once the chart has its data. If that point no longer exists in the data, nothing should be selected rather than a neighbouring point. A first launch should look as it does today.

The chart's selection lives only in the chart view. When the activity is recreated, onCreate registers the four observers on the new instance, and nothing in that sequence looks at the incoming bundle for a selected point. The entries come back through the view model, but the highlight that draws the marker belongs to the discarded view, so it has no route into the new one. That is the whole cause: the state is never written out and never read back.

The saved instance state is the natural home for this. I could put the selection in the view model, but that would change another class for something that is purely view state, and a view model alone does not survive the process being killed. Two small values are enough to identify a point: its x position and the index of its data set. I leave the y value out on purpose, because a grade may be different after a reload while the point at that x is still the one the user chose.

Timing is the awkward part. In onCreate the observers have only just been registered and cannot deliver until the activity is started, so the chart has no entries to select from yet. I therefore hold the saved selection in a field and apply it from an additional observer on chartEntries, registered after ChartEntriesObserver. LiveData serves observers with the same owner in registration order, so by the time mine runs the chart should already hold its data. This assumes ChartEntriesObserver sets the data directly in its callback, which it probably does but which is worth checking. If the data is still null, my method returns and leaves the selection pending.

The lookup needs care, since the chart library resolves an x position to the closest entry and not only to an exact one. Take a saved x of 3.0 in data set 0. Today the recreated chart shows no marker for it. With the change, if an entry at 3.0 arrives, its x equals the saved one and the highlight is set. If the reloaded series only has entries at 0, 1 and 2, the lookup gives the entry at 2.0, the comparison with 3.0 fails, and nothing is highlighted. Without that comparison the marker would silently move to a point the user never picked.

An empty series is a different case from a missing point. The lookup returns null when the data set is absent or has no entries, and that may simply mean loading has not finished, so I keep the selection pending and try again on the next delivery. As soon as any entry is found, the pending value is cleared whether or not it matched. Later updates to chartEntries then cannot bring back an old selection over one the user has made since.

Saving has a matching corner. If the device is rotated twice before the entries arrive, the second save happens while the chart has no highlight but a selection is still pending. So onSaveInstanceState prefers the pending value and falls back to the chart's own highlight. When there is neither, it writes no keys, and onCreate checks for the key before building a Highlight. That check matters because a missing float would otherwise read as 0, which is a perfectly valid position on this chart.

To apply the selection I use highlightValues instead of highlightValue. It also tells the chart's touch handling which point was last highlighted, so a tap on the restored point should dismiss it just as a tap on a freshly selected one does. It does not notify a selection listener, which suits a restore, since the user has not just made a choice. The header comment says that what each update does is decided in the observer classes, and that needs qualifying now that one observer is handled in the activity.

A test should recreate the activity with a point selected and check that the same x and data set index are highlighted after the entries are delivered. It should also cover a series that no longer contains the point, an empty list followed by a full one, and a second recreation before any data arrives. A launch with a null bundle should leave the chart with no highlight. The existing test starts the activity from a plain Intent, so it should take that last path.

@@ -3,9 +3,10 @@
  * the screen, styles a LineChart and attaches a marker to it. The view model and the
  * SummaryGradeAdapter are held in lazy delegates, so each is built once, on first read, and every
  * later read returns that same instance. onCreate first sets up the toolbar and chart, then reads
- * the view model and registers observers on four of its streams: summaryGrades, satisfactionInfo,
- * chartEntries and chartLabels. The observer classes get this activity, so what each update does
- * is decided in those classes.
+ * the view model, registers observers on four of its streams: summaryGrades, satisfactionInfo,
+ * chartEntries and chartLabels, and takes up any chart selection kept in the saved state. The
+ * observer classes get this activity, so what each update does is decided in those classes; one
+ * further observer on chartEntries only puts the selected point back.
  */
 package kr.co.dallelia.dabang.pro.ui.satisfaction.activity;
 
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import kotlin.LazyKt;
 
@@ -72,6 +75,13 @@
      * The shared factory runs only on the first read, so the activity keeps a single adapter.
      */
     public final Lazy summaryGradeAdapter$delegate = LazyKt.lazy(SummaryGradeAdapterFactory.INSTANCE);
+
+    /** Saved-state keys for the selected chart point. */
+    private static final String KEY_SELECTED_X = "selected_x";
+    private static final String KEY_SELECTED_DATA_SET = "selected_data_set";
+
+    /** Selection from the saved state that still waits for chart entries, or null if none. */
+    private Highlight pendingSelection;
 
     public SatisfactionActivity() {
         // Passes the screen's layout to the base class, which the casts of getBinding() to
@@ -177,5 +187,42 @@
         viewModel.satisfactionInfo.observe(this, new SatisfactionInfoObserver<>(this));
         viewModel.chartEntries.observe(this, new ChartEntriesObserver<>(this));
         viewModel.chartLabels.observe(this, new ChartLabelsObserver<>(this));
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_X)) {
+            // The y value stays open, as a point may have a new grade after a reload.
+            this.pendingSelection = new Highlight(bundle.getFloat(KEY_SELECTED_X), Float.NaN, bundle.getInt(KEY_SELECTED_DATA_SET));
+        }
+        // Registered after ChartEntriesObserver, so the chart gets its entries first.
+        viewModel.chartEntries.observe(this, entries -> restoreSelection(chart));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        LineChart chart = ((ActivitySatisfactionBinding) getBinding()).lineChart;
+        // A selection that is still waiting for entries is not on the chart yet.
+        Highlight selection = this.pendingSelection;
+        if (selection == null && chart.valuesToHighlight()) {
+            selection = chart.getHighlighted()[0];
+        }
+        if (selection != null) {
+            bundle.putFloat(KEY_SELECTED_X, selection.getX());
+            bundle.putInt(KEY_SELECTED_DATA_SET, selection.getDataSetIndex());
+        }
+    }
+
+    private void restoreSelection(LineChart chart) {
+        if (this.pendingSelection == null || chart.getData() == null) {
+            return;
+        }
+        Entry entry = chart.getData().getEntryForHighlight(this.pendingSelection);
+        if (entry == null) {
+            // No entries yet, so keep waiting for the next update.
+            return;
+        }
+        // The lookup gives the closest entry, so only an exact x is the point that was selected.
+        if (entry.getX() == this.pendingSelection.getX()) {
+            chart.highlightValues(new Highlight[] {this.pendingSelection});
+        }
+        this.pendingSelection = null;
     }
 }
